The composable navigator only reports one thing to the outside: whether it as a whole is in a transition. Screens and transition code sometimes need to know about one particular back-stack entry: is it still in the state's in-progress value, and is it on the back-stack list? Today they would have to reach into the navigator state and repeat the identity search that navigation uses to decide whether to skip an entry. The navigator should answer both questions per entry, using exactly the rule that navigation uses, so the two cannot drift apart.

Right now the only observable transition state is the `isTransitioning` flag. `e` sets it to true and `d` sets it to false. When `d` runs, it decides for each entry whether to skip it. The test is an inline labelled block. It walks the in-progress value from `state.c` with an explicit iterator and compares by `!=`. Only if it finds the same object does it walk `backStack.f.getValue()`. When both searches hit, it jumps to the next entry with `continue outer`. This rule is the definition of "already in progress and on the back stack", but it is locked inside `d`. Any caller wanting the same answer for a single entry would have to call `b()`, read `c` and `e.f`, and copy the identity loops.

My plan is to pull the identity search into one private static helper, `containsSame(Iterable, Object)`. It returns false at once for an empty `Collection`. Otherwise it walks the elements and returns true on the first element that is `==` to the target. Two public methods use it. `isInProgress(entry)` asks the question against the in-progress value. `isOnBackStack(entry)` asks it against the back-stack list. `d` uses the same helper, so its skip becomes `containsSame(current, entry) && containsSame(backStack.f.getValue(), entry)`, followed by a plain `continue`.

Without the inline block, the `check:` and `outer:` labels and the `Iterator` import are no longer used, so they go. I also move the comment about identity comparison and empty collections next to the new condition, so it still describes what happens. The file header comment gains a sentence describing the two queries. The `isTransitioning` field and its documentation stay as they are. It remains the navigator-wide signal that the navigation lambda reads.

I considered a different route: expose the raw in-progress set and back-stack list and let callers search them. That pushes the identity-versus-equals decision onto every caller. Someone would eventually use `contains`, which compares with `equals`, and then their answer would disagree with what `d` does. Having `d` call the same helper as the public queries keeps the skip rule and the query rule the same by construction. I also considered keeping the original iterator loop in `d` and adding a separate helper just for the queries. That would leave two copies of the rule, which is what I am trying to avoid.

The refactor must not change how `d` behaves.
- Evaluation order: the old code reads the back-stack list only after finding the entry in the in-progress value. The `&&` short-circuit keeps that order, so `backStack.f.getValue()` is still evaluated only when the first search hits.
- Empty collections: the old code treated an empty in-progress collection as "no skip". The helper returns false for it, so the result is the same.
- Casts: the old loop cast each element to `z3.k_2` before comparing. The helper compares plain `Object` references. For a collection that really holds entries the answer is identical; the only difference is that a foreign element would no longer throw a `ClassCastException` during the search.

Two examples with the new lines. Suppose entry `A` is the very object in the in-progress set and in the back-stack list. `d` skips it, as before. `isInProgress(A)` and `isOnBackStack(A)` both return true. Now suppose `B` equals `A` but is a different object. The old loop does not match it, so `d` goes on to add it to the in-progress value and call `state.f`. The new condition also returns false, so `d` does the same thing. `isInProgress(B)` returns false, which matches what `d` believed about `B`. Finally, with an empty in-progress set, `d` never skips, and `isInProgress` returns false for any entry.

Both query methods call `b()` on every call rather than caching the state, so they always reflect the current values. That also means they probably fail in the same way `d` and `e` would if the navigator is not yet attached to a state. I think that is fine, because callers only hold entries after navigation has started. The queries do not change `isTransitioning`, the in-progress value or the back stack. They only read.

Callers keep working unchanged. The no-argument constructor used when the navigator is registered and when screens create one is untouched. So are the public `isTransitioning` field that the transition lambda checks and the signatures of `a`, `d` and `e`. The two new methods are additions only.

A test should pin down several things:
- `d` still skips an entry that is identical in both collections.
- `d` does not skip an entry that is only equal to one in the collection.
- `d` does not skip an entry found only in the in-progress value.
- An empty in-progress value never causes a skip.
- `isInProgress` and `isOnBackStack` give the same identity-based answers for those same entries.
- After a non-skipped `d`, `isInProgress` is true for the pushed entry. If the back-stack list was non-empty beforehand, it is also true for whatever entry `x9.l_2.M` returned.

@@ -3,6 +3,8 @@
  * entry and saveState to the state's e and sets the flag; d sends each new entry to the state's f
  * and clears the flag. Before each f call, d adds the entry to the in-progress value. It skips
  * this only when the entry is already in both the in-progress value and the back-stack list.
+ * isInProgress and isOnBackStack answer the same two questions for a single entry, using the same
+ * identity comparison that d uses to decide whether to skip.
  */
 package app.dispatch;
 
@@ -10,7 +12,6 @@
 import j0.p0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,37 +33,36 @@
         return new ComposableDestination(this, DestinationContent.DEFAULT);
     }
 
+    /**
+     * Returns true when the given entry itself, compared by identity and not equals, is part of
+     * the state's in-progress value.
+     */
+    public final boolean isInProgress(z3.k_2 entry) {
+        return containsSame((Iterable) b().c.getValue(), entry);
+    }
+
+    /**
+     * Returns true when the given entry itself, compared by identity and not equals, is in the
+     * state's back-stack list.
+     */
+    public final boolean isOnBackStack(z3.k_2 entry) {
+        return containsSame((Iterable) b().e.f.getValue(), entry);
+    }
+
     @Override
     public final void d(List entries, z3.b0_2 navOptions) {
-        outer:
         for (z3.k_2 entry : (List<z3.k_2>) entries) {
             z3.m_2 state = b();
             ya.y_2 backStack = state.e;
             ka.Intrinsics.f("backStackEntry", entry);
             m0_2 inProgress = state.c;
             Iterable current = (Iterable) inProgress.getValue();
-            // skip entries that are already in progress and on the back stack
-            check:
-            {
-                // Both searches compare by identity, not equals. An entry is skipped only when it
-                // is found in both collections, and an empty in-progress collection never causes a
-                // skip.
-                if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                    Iterator iterator = current.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((z3.k_2) iterator.next() != entry);
-                    Iterable stacked = (Iterable) backStack.f.getValue();
-                    if (!(stacked instanceof Collection) || !((Collection) stacked).isEmpty()) {
-                        for (z3.k_2 other : (Iterable<z3.k_2>) stacked) {
-                            if (other == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // Skip entries that are already in progress and on the back stack. Both searches
+            // compare by identity, not equals. An entry is skipped only when it is found in both
+            // collections, and an empty in-progress collection never causes a skip.
+            if (containsSame(current, entry)
+                    && containsSame((Iterable) backStack.f.getValue(), entry)) {
+                continue;
             }
             // When M yields an entry from the back-stack list before f runs, that entry is added
             // to the in-progress value ahead of the one being pushed.
@@ -81,4 +81,20 @@
         b().e(entry, saveState);
         this.isTransitioning.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Searches the given items for the exact entry object, comparing by identity rather than
+     * equals. An empty collection never matches.
+     */
+    private static boolean containsSame(Iterable items, Object entry) {
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
